Once a user has agreed to or refused a company's terms, the terms object has no way to remember it. isShowTerms depends only on what the server sent, so the same object keeps asking for the dialog after the user has replied, including when it is handed on to another screen. We want the object to hold the user's reply, tell agreement from refusal, and stop asking once there is one. The reply must survive parcelling, stay out of the JSON, and be withdrawable so the terms can be asked again. Unanswered terms must behave as they do today.

The object describes a question for the user: whether agreement is needed, which kind of terms it concerns, and whose text to show. What it lacks is any place for the reply. isShowTerms returns needAgreement combined with a case-insensitive match of termsType against "privacy_policy", and both inputs come from the server. Nothing that happens on the device has a field of its own, so the result describes the moment of the response and not the moment of the call.

That matters because the object outlives the response. It is Parcelable, so it is meant to move between screens or through saved state. Both the splash screen and the inheritance completion screen open a dialog from it and then either save the agreement or leave the company. After either action the object still looks exactly as it did before, and any code that consults isShowTerms again gets the same yes.

Take needAgreement true and termsType "PRIVACY_POLICY". Under the present lines isShowTerms is true before the dialog, true after the user agrees, and true after the user refuses. With the new lines it is true before the dialog, false once accept() or decline() has been called, and true again after clearAnswer(). With termsType null it is false in every case, now and afterwards, because equalsIgnoreCase on the constant simply returns false for null.

One way around this without any new state is for a caller to set needAgreement to false. I don't want that. The flag records what the server said, and overwriting it loses that fact while also making an agreed object look identical to one that never needed agreement. Keeping the reply apart leaves the server's fields untouched and lets isShowTerms do the combining, which is already its job.

A boolean for "already asked" would be enough to silence the dialog, but the two replies lead to quite different actions: one saves the agreement and the other leaves the company. A screen that receives the object afterwards should be able to tell which happened. So I keep one of two string values, or null for no reply, and declare them with StringDef in the same way the terms type is declared.

Null as the unanswered state is a deliberate choice. The constructor here takes a Parcel, so Gson probably builds instances without running any constructor, and a field initializer would then never execute. An explicit "none" value assigned at declaration could silently be null on parsed objects. If null itself means unanswered, objects from either route begin in the right state, and isAnswered() is a plain null check.

The reply must not leak into the JSON. The neighbouring fields are marked with Expose, which only has an effect if the Gson instance is configured to honour it, and that would have to be checked. Marking the field transient is safer: Gson skips transient fields by default when reading as well as writing, and the missing Expose covers the stricter configuration too. The server therefore neither receives an unexpected key nor can set the reply by sending one.

Transient has no influence on parcelling, since that is written by hand here. The reply has to be added to writeToParcel and to the Parcel constructor, and in the same position, because a Parcel is read strictly in order. I put it last, after companyTermsOfUse. writeString and readString carry null, so an unanswered object comes back unanswered. The header comment speaks of six fields, which becomes wrong, so it has to say seven and mention the reply.

Recording the reply stays a local act. accept() and decline() only change the object, and the screens remain responsible for talking to the server. That opens one awkward case: the reply is recorded, the request then fails, and the user is never asked again. clearAnswer() exists for that. When to call it is a decision for the screen, which knows whether its request went through, so I say in the comments that sending is the caller's business.

A few smaller cases follow from keeping this simple. If the user refuses and then agrees, the later reply replaces the earlier one. If accept() is called on an object whose needAgreement is false, the reply is stored but isShowTerms was false anyway, so the outcome does not change. A fresh response from the server produces a new object with no reply, so if the server still wants agreement the question comes up again, which is the right result.

For existing callers nothing changes until they start recording replies. isShowTerms gives its current result for any object with a null answer, the public field companyTermsOfUse keeps its name and type, and the constructor keeps its signature. The screens do need to call accept() or decline() when the dialog closes before users see a benefit, and that is separate work. The doc comment on isShowTerms needs the extra condition, because its "true only if" wording would otherwise be incomplete.

Tests should pin down three things. First, isShowTerms across the states: unanswered, accepted, declined and cleared, with "PRIVACY_POLICY" as the type, plus a null type. Second, a round trip through a Parcel for no answer, "accepted" and "declined", checking that companyTermsOfUse also survives, since a mismatch in order would shift the strings. Third, that serialising an answered object with Gson yields no answer key, and that parsing JSON which happens to contain one leaves getAnswer() null.

@@ -1,14 +1,16 @@
 /*
  * Reports whether agreement is needed, with the terms type, a message, and the company's id, name
- * and terms text, parsed by Gson and passed as a Parcelable. isShowTerms combines the agreement
- * flag with the type to pick out the privacy-policy case. The Parcel constructor reads the six
- * fields in the order writeToParcel writes them.
+ * and terms text, parsed by Gson and passed as a Parcelable. It also keeps the answer the user
+ * gave on this device, which is not part of the JSON. isShowTerms combines the agreement flag with
+ * the type to pick out the privacy-policy case that is still unanswered. The Parcel constructor
+ * reads the seven fields in the order writeToParcel writes them.
  */
 package com.lab.mapion.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.Expose;
@@ -33,6 +35,12 @@
   @Expose
   @SerializedName("company_terms_of_use")
   public String companyTermsOfUse;
+  // The user's answer on this device, null until there is one. It has no initializer because Gson
+  // may create the object without running any. transient keeps it out of the JSON both ways; only
+  // the Parcel carries it.
+  @Nullable
+  @Answer
+  private transient String answer;
 
   public TermsAgreements(Parcel in) {
     // companyId is an Integer and may be null; writeValue and readValue carry the null, which a
@@ -43,6 +51,7 @@
     message = in.readString();
     companyName = in.readString();
     companyTermsOfUse = in.readString();
+    answer = in.readString();
   }
 
   @Override
@@ -53,6 +62,7 @@
     dest.writeString(message);
     dest.writeString(companyName);
     dest.writeString(companyTermsOfUse);
+    dest.writeString(answer);
   }
 
   @Override
@@ -89,12 +99,50 @@
   }
 
   /**
-   * True only if needAgreement is set and termsType equals "privacy_policy" ignoring case. For
-   * example, it is true with "PRIVACY_POLICY", and false with a null termsType or when
-   * needAgreement is false.
+   * True only if needAgreement is set, termsType equals "privacy_policy" ignoring case, and the
+   * user has not answered yet. For example, it is true with "PRIVACY_POLICY" and no answer, and
+   * false with a null termsType, when needAgreement is false, or after accept() or decline().
    */
   public boolean isShowTerms() {
-    return this.needAgreement && Type.PRIVACY_POLICY.equalsIgnoreCase(termsType);
+    return this.needAgreement
+        && !isAnswered()
+        && Type.PRIVACY_POLICY.equalsIgnoreCase(termsType);
+  }
+
+  /**
+   * Records that the user agreed to these terms. A later answer replaces an earlier one. This only
+   * changes the object; sending the answer to the server stays with the caller.
+   */
+  public void accept() {
+    answer = Answer.ACCEPTED;
+  }
+
+  /**
+   * Records that the user refused these terms. Like accept(), it only changes the object.
+   */
+  public void decline() {
+    answer = Answer.DECLINED;
+  }
+
+  /**
+   * Forgets the answer so that the terms can be asked again, for example when the answer could not
+   * be sent.
+   */
+  public void clearAnswer() {
+    answer = null;
+  }
+
+  public boolean isAnswered() {
+    return answer != null;
+  }
+
+  /**
+   * The user's answer, or null if there is none yet.
+   */
+  @Nullable
+  @Answer
+  public String getAnswer() {
+    return answer;
   }
 
   public String getCompanyName() {
@@ -106,6 +154,15 @@
   }
 
   @StringDef({
+      Answer.ACCEPTED,
+      Answer.DECLINED
+  })
+  public @interface Answer {
+    String ACCEPTED = "accepted";
+    String DECLINED = "declined";
+  }
+
+  @StringDef({
       Type.PRIVACY_POLICY
   })
   public @interface Type {
